A ScopedActionRunner's dispose can end in several quite different ways. With kind 0 it may reset the session state or leave it alone because the activity is only being recreated. With any other kind the host id may be dispatched, excluded, no longer tracked or still listed. None of this reaches the code that created the runner, so follow-up work has to guess or repeat the checks. Let a creator optionally ask to be told, after each completed dispose, which ending was reached and for which host. Runners created as today must behave exactly as before.

The runner decides a good deal and then keeps it to itself. The header already describes the branching: kind 0 does its resetting only when the Activity it finds is not changing configurations, and any other kind checks whether the host id is still among the provider's items, removes it from a set if not, and dispatches it unless it is excluded. dispose returns void, and all six fields are final inputs, so once the call is over nothing on the object says which path it took.

The cause is visible in the second routine. It computes stillPresent and removed, folds them into one condition together with the exclusion check, and uses the result only to decide whether to enter the dispatch block. Three different reasons for not dispatching become the same false. In kind 0 the pair guardWasActive and flowWasActive is used once, to decide whether to look for a pending callback, and is then dropped as well.

A creator cannot safely reconstruct this from outside. For the non-zero kinds the set held in callback is changed by the very call in question, so looking at it afterwards cannot separate an id that was just removed from one that was never there. For kind 0 the trackers are already cleared by the time dispose returns, so whether a session was live is lost too. The information exists only inside the method, and that is where it has to be captured.

Returning a value from dispose is the first alternative I consider, and it does not fit. The method overrides the one from Disposable, whose signature is not mine to alter here, and whoever calls dispose through that interface is probably not the code that built the runner. Storing the result in a mutable field is possible, but the creator would then need to know when to read it. A callback handed over at construction reaches the right party at the right moment, so I choose that.

The callback receives a value from a small closed set instead of a boolean. A plain yes or no would merge the cases again: an excluded id has been removed from the set, while an id that is still listed has not, and a creator may well treat those differently. Kind 0 has three endings, namely kept for recreation, reset with no live session, and reset with a live one. The other kinds have four: still present, not tracked, excluded and dispatched. An enum nested in the runner keeps these names beside the code that produces them.

Along with the outcome I pass the host. One observer can then serve many runners of the id-based kind and still know which id each report is about. For kind 0 the host is the object whose registry receives the listener, which is equally useful as an identity. The remaining fields are inputs the creator supplied itself, so I see no need to widen the callback with them.

Compatibility is handled by the constructors. The six-argument one stays with the same parameters and delegates to a seven-argument one with a null observer. A null observer means no call at all, so runners built the present way follow the same steps as now. The observer field is public and final like its neighbours.

In the id-based routine I turn the two booleans into a chain that settles on one outcome, and the dispatch block then runs only when that outcome is DISPATCHED. What matters is the order of evaluation. Today contains on allIds comes first, remove runs only if the id is absent, and the excluded set is consulted only if remove returned true. The chain asks the same three questions in the same order and stops at the same points, so the side effect on the callback set happens in exactly the same circumstances.

Take a runner with kind 1, host "b", a callback set of "a" and "b", an excluded set of "b", and a provider whose only item has id "c". Under the present lines stillPresent is false, remove returns true, and the exclusion check blocks the dispatch; the set is left with "a" and the creator learns nothing. Under the new lines the set also ends up with "a" and nothing is dispatched, but the observer gets "b" with EXCLUDED. If the same runner is disposed a second time, remove returns false and the report is NOT_TRACKED.

With host "a" and everything else equal, the present condition comes out true and the dispatch block is entered. The new chain falls through to its last branch, sets DISPATCHED, and enters the same block. One subtlety deserves a comment in the enum: the holders list can be empty, in which case the id has been removed and offered to everyone, but nobody was there. I still call that dispatched, since the runner did its full job, and the constant's comment says so.

For kind 0 I name the existing condition sessionWasLive and reuse it for both the outcome and the existing branch, so the two cannot drift apart. A tracker with only one of its two flags set does not count as live today, and I keep that meaning, so such a session reports IDLE_SESSION_RESET even though it is cleared. When the reset block is skipped altogether, a new else records KEPT_FOR_RECREATION. The listener has still been registered in that case, because registration comes first in kind 0.

The observer runs after the switch, when either routine is entirely finished. Reporting earlier, for example right where the outcome is decided, would let an observer see a guard that has not yet been detached or an id whose holders have not been told. It also keeps foreign code away from the middle of the cleanup. The consequence is that a routine that throws produces no report, which seems right, because none of the named endings was truly reached. If the observer itself throws, the exception leaves dispose, but by then the cleanup is complete.

Leaving the outcome variable without an initial value is deliberate. Every path through the switch has to assign it before the observer call, and the compiler enforces that. Should someone add another kind later and forget to report an ending, the class will not compile, which is better than a default that quietly says the wrong thing. The header comment also gains a sentence, since telling the creator becomes part of what the class does.

Tests should pin each of the seven outcomes once, with the host that comes with it. For the id-based kinds they should also check the callback set afterwards and whether a handler was called, particularly that STILL_PRESENT leaves the set alone while EXCLUDED does not. One test should verify that holders have already received the id when the observer is called, and another that a runner made with six arguments does the same cleanup with no observer. For kind 0, a tracker with a single flag set is the boundary worth covering.

@@ -5,6 +5,8 @@
  * clears two session trackers, may invoke the registry's current callback, and detaches and resets
  * a connection guard. Any other kind checks whether the host id is still among a provider's items;
  * if not, it removes it from a set and, unless excluded, dispatches it to every holder's handler.
+ * A creator may pass an observer, which is told after the chosen routine has finished which of its
+ * possible endings was reached.
  */
 package unnamed;
 
@@ -17,24 +19,60 @@
 import java.util.Set;
 
 public final class ScopedActionRunner implements Disposable {
+   // The ways a dispose call can end. The first three belong to kind 0, the others to any other
+   // kind.
+   public enum Outcome {
+      // The activity was only being recreated, so neither the trackers nor the guard were touched.
+      KEPT_FOR_RECREATION,
+      // Trackers and guard were reset; neither tracker had both active and pending set.
+      IDLE_SESSION_RESET,
+      // Trackers and guard were reset; at least one tracker had both active and pending set.
+      LIVE_SESSION_RESET,
+      // The host id is still among the provider's items, so it was not removed from the set.
+      STILL_PRESENT,
+      // The host id is no longer among the items, but the set did not contain it either.
+      NOT_TRACKED,
+      // The host id was removed from the set, but it is excluded from being dispatched.
+      EXCLUDED,
+      // The host id was removed from the set and dispatched to every current holder, of which
+      // there may be none.
+      DISPATCHED
+   }
+
+   // Called at the end of every dispose call whose routine completes; a routine that throws is not
+   // reported. The host is the one the runner was created with.
+   public interface OutcomeObserver {
+      void onDisposed(Object host, Outcome outcome);
+   }
+
    public final Object host;
    public final Object callback;
    public final Object excludedSet;
    public final Object source;
    public final Object sourceFlow;
    public final int kind;
+   // Null when the creator does not need to know how dispose ended.
+   public final OutcomeObserver observer;
 
    public ScopedActionRunner(Object host, Object callback, Object excludedSet, Object source, Object sourceFlow, int kind) {
+      this(host, callback, excludedSet, source, sourceFlow, kind, null);
+   }
+
+   public ScopedActionRunner(Object host, Object callback, Object excludedSet, Object source, Object sourceFlow, int kind,
+         OutcomeObserver observer) {
       this.kind = kind;
       this.host = host;
       this.callback = callback;
       this.excludedSet = excludedSet;
       this.source = source;
       this.sourceFlow = sourceFlow;
+      this.observer = observer;
    }
 
    @Override
    public final void dispose() {
+      // Left unassigned so that every path through the switch has to name its ending.
+      Outcome outcome;
       switch (kind) {
       case 0:
          ((Host)this.host).getRegistry().register((Listener)this.callback);
@@ -70,7 +108,9 @@
             tracker.active = false;
             tracker.pending = false;
             tracker.owner = null;
-            if (guardWasActive || flowWasActive) {
+            boolean sessionWasLive = guardWasActive || flowWasActive;
+            outcome = sessionWasLive ? Outcome.LIVE_SESSION_RESET : Outcome.IDLE_SESSION_RESET;
+            if (sessionWasLive) {
                Callback pendingCallback = null;
                // finishing is set only when the registry is pending, and current() is read only if
                // it is also active; the fetched callback is invoked only after the lock is
@@ -91,6 +131,8 @@
 
             ((ConnectionGuard)source).detach();
             ((ConnectionGuard)source).reset();
+         } else {
+            outcome = Outcome.KEPT_FOR_RECREATION;
          }
          break;
       default:
@@ -112,15 +154,19 @@
 
         // Example: a host no longer among the ids and still in the callback set makes remove
         // return true; a host still listed, or absent from that set, dispatches nothing.
-        boolean stillPresent = allIds.contains(host);
-        boolean removed;
-        if (!stillPresent) {
-            removed = ((Set) callback).remove(host);
+        // The order of the checks matters: remove runs only for a host that is no longer listed,
+        // and the excluded set is consulted only for a host that was really removed.
+        if (allIds.contains(host)) {
+            outcome = Outcome.STILL_PRESENT;
+        } else if (!((Set) callback).remove(host)) {
+            outcome = Outcome.NOT_TRACKED;
+        } else if (((Set) excludedSet).contains(host)) {
+            outcome = Outcome.EXCLUDED;
         } else {
-            removed = false;
+            outcome = Outcome.DISPATCHED;
         }
 
-        if (removed && !((Set) excludedSet).contains(host)) {
+        if (outcome == Outcome.DISPATCHED) {
             List holders = (List) ((ComposeProvider) sourceFlow).getValue();
 
             if (holders instanceof RandomAccess) {
@@ -138,5 +184,10 @@
          break;
       }
 
+      // Told last, so the observer sees the state the finished routine leaves behind.
+      if (observer != null) {
+         observer.onDisposed(host, outcome);
+      }
+
    }
 }
